Every order screen that loads its package types is tied to the package limits as well. The screen keeps its loading state until the validation request that follows has succeeded, and that response overwrites the limits that the whole program shares. A screen that only needs the package types has no way to avoid either effect. Please let whoever creates the order effect handler choose to leave the limits alone: loading then ends when the types arrive, no validation is requested, and the shared limits stay untouched. Handlers created as today must behave exactly as before.

The handler currently treats package types and package limits as one unit. When SuccessGetPackageTypes arrives, it stores the types, clears errorScreen and toastMessage, deliberately leaves isLoading as it was, and sends SubmitEvent to request the validation. When SuccessGetPackageValidation arrives, it writes six values into UiHelpers, ValueBounds, ComposeUtils and WeightLimits, and then sets isLoading to false. Nothing in either branch lets a screen opt out.

That is right for a screen where the user enters weights and values, because the form needs the limits before it can be used. For a screen that only needs the package types it is awkward in two ways. The types are already in the state, yet the screen still counts as loading until a second request succeeds. That second response also changes settings that are shared by the whole process, so a screen that never checks a limit can still alter the limits other screens work with.

Both effects come from the same assumption, namely that this handler is responsible for the limits. I therefore want one option that expresses exactly that: a constructor parameter, usePackageLimits, which defaults to true. Two separate flags, one for the follow-up request and one for the shared settings, would allow combinations that make little sense, such as requesting the validation as part of the initial load and then ignoring its limits.

I considered putting the choice on the effect or in OrderState instead. Either would spread the decision to the code that emits the effects or builds the state, although the behaviour belongs to the handler alone. A constructor parameter keeps it here, and it is fixed for the lifetime of the handler, so the two branches can never disagree halfway through a load.

Compatibility is simple. The dependency injection module builds the handler as OrderEffectHandler() inside a single, and ParcelProvider fetches it by type from the global context. Both keep compiling because the parameter has a default, and both get the present behaviour because that default is true. A screen that wants the other behaviour needs its own instance, probably registered under a qualifier, so that it does not replace the shared one.

Take a state with isLoading = true when the package types arrive. Today the new state still has isLoading = true and SubmitEvent is sent. With usePackageLimits = true the result is the same, because the copy passes currentValues.isLoading back in. With usePackageLimits = false the new state has isLoading = false and no event is sent. The loading flag has to be cleared in that same copy, since no validation response will follow to clear it, and otherwise the screen would stay in its loading state indefinitely.

Now take a validation response whose envelopMaxWeight is 2000 while WeightLimits.maxWeight holds 500f. Today the setting becomes 2000f, and with the default it still does. With the option off it stays at 500f, and the other five settings keep their values too. This case can still occur with the option off, because a screen may send SubmitEvent itself. I do not drop the response then: it is still published to the state and loading still ends, so the screen can read the limits locally without imposing them on everyone else.

The order inside the validation branch matters. The settings have to be written before the response is published, so that anything reacting to packageValidationResponse already sees the new values. I keep the call in that position and keep the comment that explains it. The six assignments move into a private function, applyPackageLimits, so that the branch shows only the decision and the order. The remark about the conversions moves with them, and each field still goes to the same target with the same conversion.

One comment would become false and another misplaced if I left them alone. The one saying that isLoading is not touched when the types arrive holds only while the limits are in use, so it has to describe both cases. The one about the fixed order of the two calls is still true, but it now belongs inside the condition that guards the request. The class also needs a short description of the parameter, including what happens to a validation response that arrives while the option is off.

Tests should pin down both modes. With the default, a types response keeps isLoading at true and sends SubmitEvent once, and a validation response updates all six settings. With the option off, a types response sets isLoading to false and sends nothing, while a validation response reaches the state and leaves all six settings as they were. Because those settings are global, each test has to set known values first and restore them afterwards, or the cases will influence one another.

@@ -13,7 +13,17 @@
 import contract.UiEffect
 import toast.ToastMessage
 
-class OrderEffectHandler : EffectHandler {
+/**
+ * Turns order effects into changes of OrderState.
+ *
+ * @param usePackageLimits whether this handler is responsible for the package limits. When true,
+ * it requests the validation after the package types have arrived and copies the limits to the
+ * process-wide settings. When false, loading ends as soon as the package types arrive, and a
+ * validation response that a screen requests itself only goes into the state.
+ */
+class OrderEffectHandler(
+    private val usePackageLimits: Boolean = true
+) : EffectHandler {
 
     /**
      * Only works when the store is a AlmeLinViewModel; any other StateStore throws
@@ -76,13 +86,10 @@
             is SuccessGetPackageValidation -> {
                 // The process-wide settings are set before the response is published below,
                 // so anything that reacts to packageValidationResponse already sees the new
-                // values. The conversions widen the response fields to the global types.
-                UiHelpers.maxCacheBytes = effect.response.packageMaxValue.toLong()
-                UiHelpers.trimBytes = effect.response.packageMinValue.toLong()
-                ValueBounds.max = effect.response.envelopMaxValue.toLong()
-                ValueBounds.min = effect.response.envelopMinValue.toLong()
-                ComposeUtils.defaultStarSize = effect.response.packageMaxWeight.toFloat()
-                WeightLimits.maxWeight = effect.response.envelopMaxWeight.toFloat()
+                // values. The response is published even when the settings are left alone.
+                if (usePackageLimits) {
+                    applyPackageLimits(effect)
+                }
                 val currentValues = currentState.value as OrderState
                 mutableStateFlow.value = currentValues.copy(
                     isLoading = false,
@@ -91,19 +98,23 @@
             }
 
             is SuccessGetPackageTypes -> {
-                // isLoading is not touched here. It is cleared once the validation
-                // requested below succeeds, so loading covers both requests.
+                // With package limits, isLoading keeps its value here. It is cleared once the
+                // validation requested below succeeds, so loading covers both requests.
+                // Without them no second request follows, so loading ends here.
                 val currentValues = currentState.value as OrderState
                 mutableStateFlow.value = currentValues.copy(
+                    isLoading = if (usePackageLimits) currentValues.isLoading else false,
                     errorScreen = null,
                     toastMessage = null,
                     packageTypeResponse = effect.response
                 )
-                // Validation is requested only after package types have arrived, which puts the
-                // two calls in a fixed order.
-                viewModel.sendEvent(
-                    SubmitEvent
-                )
+                if (usePackageLimits) {
+                    // Validation is requested only after package types have arrived, which puts
+                    // the two calls in a fixed order.
+                    viewModel.sendEvent(
+                        SubmitEvent
+                    )
+                }
             }
 
             is SuccessUpdateFavParcel -> {
@@ -122,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Copies the limits of the validation response to the process-wide settings. The
+     * conversions widen the response fields to the global types.
+     */
+    private fun applyPackageLimits(effect: SuccessGetPackageValidation) {
+        val response = effect.response
+        UiHelpers.maxCacheBytes = response.packageMaxValue.toLong()
+        UiHelpers.trimBytes = response.packageMinValue.toLong()
+        ValueBounds.max = response.envelopMaxValue.toLong()
+        ValueBounds.min = response.envelopMinValue.toLong()
+        ComposeUtils.defaultStarSize = response.packageMaxWeight.toFloat()
+        WeightLimits.maxWeight = response.envelopMaxWeight.toFloat()
+    }
 }
